Building a cancel-trip interactor means passing sixteen arguments every time. Only a few of them belong to the trip or screen at hand. The rest, such as the HTTP client provider, locale settings, attribution service and analytics objects, stay the same from one trip to the next, yet every caller has to carry and repeat them. Let a caller put those together once and then build an interactor for each trip from them plus what is specific to that trip. Interactors must stay independent of each other, and the existing sixteen-argument call must keep working with the same result.

The factory has a single entry point, build, and it takes everything the interactor needs as one flat list of sixteen parameters. The list mixes two kinds of things. CancelTripParams, the presenter, the listener, the UiController and the coroutine exception handler belong to one opening of the cancel flow. The other eleven, from HttpClientProvider to the AnalyticsRecorder, have nothing in their names or types that ties them to one trip. The signature does not express that difference, so a caller has to keep all eleven at hand wherever it wants an interactor.

The only thing wrong is the shape of the entry point; the wiring behind it is sound. CancelTripInteractorBuilder calls build directly on a fresh CancelTripInteractorFactory, and that call has to compile and behave exactly as it does today. I therefore leave the existing signature alone, including parameter names and order, because I would still have to check whether that call uses named or positional arguments. With the signature unchanged, both forms keep working.

I add a small nested class, SharedDependencies, which holds the eleven trip-independent references as plain vals. A second build function takes one SharedDependencies instance plus the five values that belong to the trip or screen. Nesting the class in the factory keeps its name close to its only purpose. It needs no behaviour of its own, and since it uses only types that the existing parameters already use, no new import is needed.

The new function delegates to the existing one. I considered the opposite direction, with the wiring moved into the new function and the old one packing its arguments into a holder. That would mean rewriting nine of the nineteen arguments of the CancelTripInteractor constructor call, and the comment on build warns that those arguments are positional and that swapping two of the same type would still compile. Disturbing that list for a convenience is a poor trade. When the new function forwards to the old one, the positional list stays as it is, in one place, and the comment can say so.

Another option is to move the eleven values into the factory's constructor. That reads well, but it breaks the existing CancelTripInteractorFactory() call unless a no-argument constructor stays as well, and a factory built that way would have nothing to give the short form of build. A separate holder avoids that half-configured state: whoever calls the short form must have a complete SharedDependencies, and the compiler enforces it.

In the delegating call I name every argument. The target is a Kotlin function in the same class, so its parameter names are available, and sixteen named arguments can be checked by eye. Overload resolution is not a concern, because one function needs six arguments, the other needs sixteen, and neither has defaults.

The main risk of a reusable holder is that it ends up sharing something that must not be shared. The state dispatcher is the clearest case: its stateDispatcher part goes to CancelTripViewModel, so two interactors with one dispatcher would overwrite each other's state. It is created inside build, and it stays there. The same goes for the TripApiGateway, which is constructed from the client on every call; two interactors may share the client provider but never the gateway. I add short comments at both points, since the existence of a holder might tempt someone to move these objects into it later.

The locale settings need the same care. The interactor receives the LocaleSettings object as a whole, while the alert mapper receives its values. If the holder stored the values, they would be frozen at the moment it is created. So it stores the LocaleSettings reference, and the values are read during each build call. Suppose a caller creates the holder while the settings give English values, builds for trip A, and the settings then give Hindi values before trip B. The mapper for A gets the English values and the mapper for B the Hindi ones, just as with two full calls today, provided the caller keeps the same LocaleSettings object.

To put numbers on the gain, take the same two trips. Today the caller passes sixteen arguments for A and sixteen for B, thirty-two in all, and eleven of the second sixteen repeat the first. With the holder, the caller passes eleven once and then six per call, which makes twenty-three. For three trips it is forty-eight against twenty-nine. For a single trip the short form saves nothing, with seventeen arguments against sixteen, so there is no reason to move the existing caller over.

A test should build two interactors from one SharedDependencies with different params and check that a state change in one does not show up in the other. It should also change what the LocaleSettings returns between the two calls and check that the second alert uses the new values. Finally, it should confirm that the short form and the full call pass the same collaborators on. The compiler already catches a missing argument or one of the wrong type, so the test can concentrate on independence and on when the values are read.

@@ -3,7 +3,8 @@
  * analytics tracker and trip API gateway, then hands them to the interactor constructor together
  * with the caller's dependencies. The dispatcher is shared between the view model, which gets only
  * its stateDispatcher part, and the interactor, which gets the whole object, so both work on the
- * same state.
+ * same state. A caller that builds interactors for more than one trip can keep the dependencies
+ * that do not change between trips in SharedDependencies and pass only the rest on each call.
  */
 package app.cancelreason
 
@@ -30,8 +31,28 @@
 
 class CancelTripInteractorFactory {
 	/**
+	 * The dependencies of an interactor that do not belong to one trip or one screen. An instance
+	 * only holds references, so it can serve any number of build calls; whatever build creates
+	 * itself is still new for each interactor.
+	 */
+	class SharedDependencies(
+		val client: HttpClientProvider,
+		val cancelNotStartedOrderAlert: TripPredicate,
+		val appLanguageRepo: LocaleSettings,
+		val fetchSubscriptionAvailableRepoUseCase: CampaignAction,
+		val writeCancelledTripIdUseCase: WriteCancelledTripIdUseCase,
+		val cancellationAttributionService: AttributionService,
+		val canUseAttributionAPI: AttributionApiChecker,
+		val eventRecorder: EventRecorder,
+		val eventPublisher: AnalyticsEventPublisher,
+		val getExponentialThrottleConfig: ThrottleMechanismProvider,
+		val porterAlvotiaEventManager: AnalyticsRecorder,
+	)
+
+	/**
 	 * Arguments reach the interactor by position, so their order in the constructor call must
 	 * match its parameters; swapping two arguments of the same type would still compile.
+	 * The overload that takes SharedDependencies ends here too, so that order is kept only once.
 	 */
 	fun build(
 		coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -51,6 +72,8 @@
 		getExponentialThrottleConfig: ThrottleMechanismProvider,
 		porterAlvotiaEventManager: AnalyticsRecorder,
 	): CancelTripInteractor {
+		// Created on each call and kept out of SharedDependencies: two interactors must never work
+		// on the same state.
 		val stateDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
 		val cancelTripViewModel = CancelTripViewModel(stateDispatcher.stateDispatcher, )
 		// The interactor receives eventRecorder and eventPublisher only through this tracker.
@@ -59,10 +82,11 @@
 			eventPublisher = eventPublisher
 		)
 		// Built from the given client provider on each call, so every interactor uses its own
-		// gateway instance.
+		// gateway instance, even when several interactors share one client provider.
 		val tripApiGateway = TripApiGateway(client)
 		// The locale settings go to the interactor as a whole and to the alert mapper as their
-		// values.
+		// values. The values are read here, not when SharedDependencies is created, so each
+		// interactor gets them as they are at the time of its own build call.
 		return CancelTripInteractor(
 			stateDispatcher,
 			coroutineExceptionHandler,
@@ -87,4 +111,34 @@
 			porterAlvotiaEventManager,
 		)
 	}
+
+	/**
+	 * Builds the interactor for one trip from dependencies that the caller keeps between trips.
+	 * The result is the same as passing each of them to the other build function.
+	 */
+	fun build(
+		sharedDependencies: SharedDependencies,
+		coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+		params: CancelTripParams,
+		presenter: CancelTripPresenter,
+		uiUtility: UiController,
+		listener: CancelReasonListener,
+	): CancelTripInteractor = build(
+		coroutineExceptionHandler = coroutineExceptionHandler,
+		params = params,
+		presenter = presenter,
+		uiUtility = uiUtility,
+		client = sharedDependencies.client,
+		listener = listener,
+		cancelNotStartedOrderAlert = sharedDependencies.cancelNotStartedOrderAlert,
+		appLanguageRepo = sharedDependencies.appLanguageRepo,
+		fetchSubscriptionAvailableRepoUseCase = sharedDependencies.fetchSubscriptionAvailableRepoUseCase,
+		writeCancelledTripIdUseCase = sharedDependencies.writeCancelledTripIdUseCase,
+		cancellationAttributionService = sharedDependencies.cancellationAttributionService,
+		canUseAttributionAPI = sharedDependencies.canUseAttributionAPI,
+		eventRecorder = sharedDependencies.eventRecorder,
+		eventPublisher = sharedDependencies.eventPublisher,
+		getExponentialThrottleConfig = sharedDependencies.getExponentialThrottleConfig,
+		porterAlvotiaEventManager = sharedDependencies.porterAlvotiaEventManager,
+	)
 }
